The common-email screen handles failed saves poorly. An error response whose body is not JSON only prints a stack trace, so the user gets no feedback at all. An error body without a code is still looked up as if its code were 0. A 200 response whose body cannot be read still reports success and closes the screen. The Done button is never disabled, so a slow request can be sent more than once. Every failed save should show a clear message, keep the screen open and leave Done usable for a retry.

The Done handler checks the email locally and then sends it only while top_right_btn.isEnabled() is true. Nothing in this screen ever disables that button, so the check always passes. A user who taps Done twice while the first request is still pending sends two identical requests, and each one can later show its own toast or call finish. The gate exists, but it does no work until something actually toggles the button.

The non-200 branch of onSuccess has three holes. First, when result.result is not JSON, the JSONException is caught and only printed, and no toast is shown. From the user's side the tap did nothing. Second, when the body is JSON but has no code field, optInt("code") returns 0 and ShowMsgStatus.show(0) is displayed. That is a guess made to look like a real server code. Third, if ShowMsgStatus returns an empty string for a code it does not know, showCenterToast gets an empty message.

The 200 branch has a related hole. parseJson probably returns null when the body does not match AccountSuccessBean. The current code passes that value straight to updateUserDetail, says "修改邮箱成功" and closes the screen. So a response the app could not read is reported as a success, and the cached user details may be overwritten with nothing.

My plan is to treat every failure path in one way: enable Done again and show a message that is never empty. A small private method, onPutEmailFailed(msg), does both steps. onFailure keeps its "网络不给力" text but goes through this method. The non-200 branch asks a second private method for the text. That method returns the ShowMsgStatus message when the body is JSON with a code field and the lookup gives non-empty text. In every other case it returns one fallback string, "修改邮箱失败，请稍后重试". I keep that string in a private constant so the five fallback cases cannot drift apart. In the 200 branch, a null bean goes down the same failure path and returns before updateUserDetail, the keyboard hiding and finish are reached.

The button is disabled at the start of httpPutEmail, not in emailSureClick. That way, calling the public method directly also protects against duplicates, and the re-enable in onPutEmailFailed always has a matching disable. The success path calls finish and never re-enables the button, which is fine because the screen goes away. I also update the comment above the isEnabled check so it says the button is disabled while a request is in flight.

I considered leaving the try/catch inline in onSuccess and just adding a toast in the catch block. However, the missing-code case and the empty-message case need the same fallback. Putting everything into one method that returns a string keeps the callback short, and it makes the mapping easy to test without a network. I also decided against guessing a message from HttpException details in onFailure. The existing text is already what users see for transport errors, and the weakness there is only the button state.

Two examples. A 502 with body "<html>Bad Gateway</html>": today the JSON parse throws, a stack trace is printed and nothing appears on screen. After the change the parse still fails, the stack trace is still printed, the user sees "修改邮箱失败，请稍后重试", and Done is enabled again. A non-200 with body {"msg":"bad"}: today the toast is ShowMsgStatus.show(0). After the change has("code") is false, so the fallback text is shown. A body like {"code":1001} behaves exactly as before: optInt gives 1001, and if ShowMsgStatus has text for it, that text is shown.

Some edge cases. An empty or null body is checked with TextUtils.isEmpty before any parsing and gives the fallback. A code given as a numeric string still converts through optInt, same as today. If the user leaves the screen before the callback arrives, the toast is still shown, as it is now, and re-enabling a button on a finishing activity does no harm. Local validation failures return before the request starts, so they never disable the button. The empty-field prompt and the format message stay as they are.

The only change callers can notice is in this screen's behaviour. MyCenterAct still opens it with jump2Act and the class name is unchanged, so the navigation test that follows from the center screen is unaffected. No request format, URL or stored field changes. updateUserDetail still receives the parsed bean whenever one exists.

A test should check these things. A second Done tap while the first request is pending sends nothing. A network failure shows "网络不给力" and leaves Done enabled. A non-JSON error body, and a JSON body without code, both show the fallback string. A known code still shows its ShowMsgStatus text. A 200 response with an unreadable body keeps the activity open, re-enables Done and does not call updateUserDetail.

@@ -50,6 +50,11 @@
     @ViewInject(R.id.email__edit)
     private EditText email__edit;
 
+    /**
+     * 修改邮箱失败时的默认提示
+     */
+    private static final String PUT_EMAIL_FAILED_MSG = "修改邮箱失败，请稍后重试";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,7 +116,8 @@
             return;
         }
 
-        // Sending is gated on the Done button being enabled at the moment of the click.
+        // Sending is gated on the Done button being enabled at the moment of the click. The button
+        // is disabled while a request is in flight and enabled again when that request fails.
         if (top_right_btn.isEnabled()) {
             httpPutEmail(email);
         }
@@ -121,15 +127,17 @@
      * 修改邮箱
      */
     public void httpPutEmail(String email) {
+        // Done stays disabled until the request fails, so a pending save cannot be sent twice.
+        top_right_btn.setEnabled(false);
         // The callback comes first and the email is the request argument after it; the callback
         // runs once the request completes.
         HttpInterImpl.getInstance().putEmail(new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException error, String msg) {
                 LogsTool.e("httpPutEmail>>>>Failure" + error.getMessage());
-                // A transport failure only logs and toasts, and the screen stays open so the user
-                // can try again.
-                showCenterToast("网络不给力");
+                // A transport failure logs and toasts, and the screen stays open with Done enabled
+                // again so the user can try again.
+                onPutEmailFailed("网络不给力");
             }
 
             @Override
@@ -139,6 +147,13 @@
                 // as a server error below.
                 if (result.statusCode == 200) {
                     AccountSuccessBean userBean = HttpLogicService.getInstance().parseJson(result.result, AccountSuccessBean.class);
+                    if (userBean == null) {
+                        // A 200 whose body cannot be read is not a success: the cached details stay
+                        // untouched and the screen stays open.
+                        LogsTool.e("httpPutEmail>>>>unreadable body");
+                        onPutEmailFailed(PUT_EMAIL_FAILED_MSG);
+                        return;
+                    }
                     // The parsed bean updates the cached user details before the keyboard is
                     // hidden and the screen closes.
                     UserInfoService.getInstance().updateUserDetail(userBean);
@@ -146,20 +161,40 @@
                     showCenterToast("修改邮箱成功");
                     finish();
                 } else {
-                    try {
-                        // The error body is read as JSON with a numeric code field. optInt gives 0
-                        // when code is missing, and ShowMsgStatus maps the code to the toast text.
-                        // A body that is not JSON only prints the stack trace, so no message is
-                        // shown.
-                        JSONObject json = new JSONObject(result.result);
-                        int resultCode = json.optInt("code");
-                        String msg = ShowMsgStatus.show(resultCode);
-                        showCenterToast(msg);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    onPutEmailFailed(putEmailErrorMsg(result.result));
                 }
             }
         }, email);
     }
+
+    /**
+     * 修改邮箱失败：恢复完成按钮并提示
+     */
+    private void onPutEmailFailed(String msg) {
+        top_right_btn.setEnabled(true);
+        showCenterToast(msg);
+    }
+
+    /**
+     * 解析错误信息
+     */
+    private String putEmailErrorMsg(String body) {
+        // The error body is read as JSON with a numeric code field, and ShowMsgStatus maps the code
+        // to the toast text. An empty or non-JSON body, a missing code, or a code without text all
+        // give the default message, so a failure is never silent.
+        if (TextUtils.isEmpty(body)) {
+            return PUT_EMAIL_FAILED_MSG;
+        }
+        try {
+            JSONObject json = new JSONObject(body);
+            if (!json.has("code")) {
+                return PUT_EMAIL_FAILED_MSG;
+            }
+            String msg = ShowMsgStatus.show(json.optInt("code"));
+            return TextUtils.isEmpty(msg) ? PUT_EMAIL_FAILED_MSG : msg;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return PUT_EMAIL_FAILED_MSG;
+        }
+    }
 }
